When the list of feeds changes while the feed pager is on screen, the pager takes the new list but pays no attention to which feed is open, so a reorder or a new feed can leave the reader on a different one. The open feed should stay open wherever it moves, also when the list returns to its initial state. If feeds only arrive after the screen opens, the remembered page should open. A refresh that keeps the reader on the same feed should not report a selection; one that puts another feed there should report it once.

The change listener on feedsRealmResults does one thing with a changed list: it assigns it to pagerAdapter.feeds and then updates the progress bar. Nothing in that branch looks at which page is open or asks the pager to move. A page is only an index, while the reader thinks in feeds, and the two drift apart as soon as the ascending position order changes or a feed is inserted ahead of the open one.

Take feeds A, B and C with the reader on page 1, which is B. A feed D arrives with the lowest position, so the listener receives D, A, B, C. Under the present lines the adapter gets the four feeds and no code moves the pager, so index 1 now stands for A. With the new lines the listener first reads B as the open feed, finds it at index 2 in the new list, and sets the pager and the tab to 2.

There is a second gap in the condition itself. It compares the incoming feeds with feedList, which is fixed when the listener is registered. If the order goes from A, B to B, A and then back to A, B, the last step equals feedList and is ignored entirely. Following a feed through that sequence is impossible unless the listener also knows what is shown now. I therefore keep shownFeeds next to feedList and skip an update only when the incoming list equals both. Simply swapping one comparison for the other would be shorter, but it would skip updates that get through today, such as a later notification with the same feeds in an order that already differs from the initial one.

shownFeeds also answers which feed is open. It has to be a copied list, because the adapter is handed the live Realm results, and those already hold the new order by the time the listener runs. Looking up viewPager.currentItem in the adapter's own list would give the feed that has just moved into the slot, not the one the reader chose. The alternative of remembering the feed in every page callback needs another field and more places to keep in step; the pager's index plus the last shown snapshot is enough.

The lookup relies on feed equality, which the listener's existing comparison already depends on. A feed deleted from Realm is a special case, since its object no longer points at a live row and comparing it with others is not trustworthy. I check it with RealmObject.isValid and treat it as gone. A feed that is merely disabled is still valid but absent from the results, so indexOf gives -1 and the outcome is the same: the pager stays where the adapter update leaves it, and whatever feed sits there becomes the open one.

When the shown list is empty there is no feed to follow. That is the late-arrival case: the progress bar is visible and the feeds come in through the listener. Here the stored CURRENT_FEED_POSITION is the right target. With a stored position of 2 and four feeds arriving, the present branch assigns the list and never consults the stored position, whereas the new code opens page 2. If only one feed arrives, 2 is outside its indices and no move is requested. I read the stored position before touching the adapter, because a page callback during the update could overwrite it.

Events need care as well. onTabSelected sends a feed event for any tab with a matching feed, and the tab layout probably rebuilds its tabs when the adapter's data changes, so a single update could announce an intermediate feed and then the followed one. Neither is a choice by the reader. I set applyingFeedUpdate around the adapter assignment and the page move, and onTabSelected returns early while it is set. The flag is cleared in a finally block, so a failure in between can't leave tab selections muted.

Once the update is applied, the method itself sends one event if nothing was open before or the open feed is gone. Listeners of the event stream thus still hear about the first feed that appears late, and about a replacement, but not about a reorder that leaves the reader in place.

The progress bar call stays after the adapter update with the same argument. The configuration registers this fragment by its class, and a test checks that the screen is of that type; the class name and the way it is constructed do not change, so both keep working.

Tests should pin down an insertion before the open feed, a reorder followed by its reversal, the removal of the open feed, and a late arrival with the stored position inside and outside the list. Each should check the pager's index and the number of events sent. How the adapter refreshes its pages on assignment still has to be checked, since the move assumes it happens synchronously.

@@ -2,7 +2,8 @@
  * Shows the enabled feeds from Realm as ViewPager pages with a matching TabLayout, in ascending
  * position order. The Realm query runs when the fragment is constructed. onCreateView builds the
  * views and gives FeedPagerAdapter a snapshot, and onViewCreated adds a change listener that
- * refreshes the adapter and the progress bar. Each tab selection, and the first feed once per
+ * refreshes the adapter and the progress bar and keeps the open feed open. A feed that takes the
+ * place of the open one in a refresh, each other tab selection, and the first feed once per
  * instance, is sent as an RSS_FEED KSEvent through the root activity. The selected page index
  * lives in the companion object so it outlives each instance, and listeners are removed in
  * onDestroyView before the Realm closes in onDestroy.
@@ -26,6 +27,7 @@
 import com.evdarix.mlks.utils.ViewUtils
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.HashMap
@@ -45,6 +47,12 @@
      * instance.
      */
     private var initialSelectionDone = false
+
+    /**
+     * True while a changed feed list is handed to the pager, when tab selections are not made by the
+     * reader.
+     */
+    private var applyingFeedUpdate = false
 
     lateinit var viewPager: ViewPager
     lateinit var pagerAdapter: FeedPagerAdapter
@@ -152,7 +160,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab == null || tab.position < 0) {
+        // Tabs may be reselected while a feed update is applied; applyFeedUpdate sends the event then.
+        if (applyingFeedUpdate || tab == null || tab.position < 0) {
             return
         }
 
@@ -174,10 +183,17 @@
         // Show the progress bar while there is no feed
         updateProgressVisibility(feedList)
 
+        // Copy of the feeds shown last, needed to know which one is open when the list changes
+        var shownFeeds = feedList
+
         // Listener for observable changes
         feedsRealmResults.addChangeListener(RealmChangeListener<RealmResults<KCFeed>> { feeds ->
-            if (!feeds.toList().equals(feedList)) {
-                pagerAdapter.feeds = feeds
+            val latestFeeds = feeds.toList()
+            // Compared with the shown feeds too, so that a return to the initial list is applied
+            if (latestFeeds != feedList || latestFeeds != shownFeeds) {
+                val openFeed = shownFeeds.getOrNull(viewPager.currentItem)
+                shownFeeds = latestFeeds
+                applyFeedUpdate(feeds, openFeed)
 
                 // Update visibility
                 updateProgressVisibility(feeds)
@@ -214,6 +230,37 @@
         }
     }
 
+    /**
+     * Hands the changed feeds to the pager and keeps openFeed open wherever it has moved to. When no
+     * feed was open yet, the stored page is opened if it exists.
+     */
+    private fun applyFeedUpdate(feeds: RealmResults<KCFeed>, openFeed: KCFeed?) {
+        // Settled before the adapter changes, as page callbacks may overwrite the stored position
+        val targetPosition = when {
+            openFeed == null -> CURRENT_FEED_POSITION
+            // Deleted from Realm, so it can't be compared with the other feeds
+            !RealmObject.isValid(openFeed) -> -1
+            else -> feeds.indexOf(openFeed)
+        }
+
+        applyingFeedUpdate = true
+        try {
+            pagerAdapter.feeds = feeds
+
+            if (targetPosition in feeds.indices) {
+                viewPager.setCurrentItem(targetPosition, false)
+                tabLayout.getTabAt(targetPosition)?.select()
+            }
+        } finally {
+            applyingFeedUpdate = false
+        }
+
+        // Only a feed that was not open before counts as selected
+        if (openFeed == null || targetPosition < 0) {
+            sendFeedSelectedEvent(feeds.getOrNull(viewPager.currentItem))
+        }
+    }
+
     private fun updateProgressVisibility(feeds: List<KCFeed>) {
         // An empty list means nothing can be shown yet, so the spinner stays visible until the
         // listener delivers feeds.
